Screens that draw their own text get only a single-line baseline from the base view. Text wider than the view runs past its edge, a line feed does not start a new line, and centred mode can place only one line. Every screen has to work this out for itself. The base view should be able to draw a whole text inside its padding: wrapped to the width, honouring line feeds, the paint's alignment, centred mode and a fixed baseline, and ending in an ellipsis when the height runs out. The existing single-line baseline must keep its results.

The custom drawing support in this class stops at one number. getDrawCenterHorizontal_Y takes no argument and returns one baseline: the fixed value if VewCenterHorizontal_Y is not -1, otherwise a centred position or one ascent below the top padding. Everything else about putting text on the canvas is left to the subclass. That is enough for a short label, and for anything longer it is the easy part of the job.

The cause of the gap is that the baseline depends on how many lines there are, and the present method has no way to be told. Canvas.drawText also draws a single run: it neither wraps at the view's width nor treats a line feed as a line break. So a subclass with a longer sentence has to measure, split, step the baseline and correct the centring by itself, and each one is likely to do it a little differently.

I want the base class to own that work, since it already holds the paint, the centring flag and the fixed baseline. A subclass should hand over a canvas and a string from its onDraw and be done. I do not override onDraw in the base: screens such as View_SearchAccount and View_Setting_TongYong extend HelperBaseView, and they must not begin to draw anything they have not asked for. DrawTextLines is therefore an ordinary method that does nothing until somebody calls it.

The platform's StaticLayout is the obvious alternative, and I decide against it. It wants a TextPaint, while the public field here is a Paint that subclasses may assign freely, so I would have to copy the paint on each draw or change the field's type under its users. It also knows nothing of VewCenterHorizontal_Y, so the positioning would still have to be written around it. Paint.breakText gives me the one measurement I need and works with the field as it is.

For the vertical position I add an overload that takes the line count and builds on the existing method instead of replacing it. With a fixed value, in top-aligned mode, or for a single line, it returns exactly what the method without an argument returns. Only centred mode with several lines differs: the block has to move up by half of the extra height, which is the line count minus one, times the font spacing, divided by two. Calling the old method also means that a subclass overriding it keeps its say.

Take a concrete case with simple metrics: every character 10 wide, ascent -12, descent 3, font spacing 16, top padding 4, no other padding, a view 100 wide and 40 high, and the text "hello wide world". Today the helper gives the baseline 16, and a single drawText call produces a run 160 wide, so 60 of it falls outside the view. With the new method the first ten characters fit, the character right after them is a space, and the line becomes "hello wide". The space is dropped, and "world" follows at baseline 32.

The same numbers show centred mode. Suppose Function.getViewCenterVertical_Y returns 24.5 for one line in that view, which is the true middle of a height of 40 with these metrics. Two lines then start at 24.5 minus 8, so the baselines are 16.5 and 32.5. The block spans 4.5 to 35.5, leaving the same margin above and below. I infer from its name and its use here that this function centres a single line; that still has to be checked, because the shift relies on it.

Height needs a limit as well, or the overflow merely moves from the right edge to the bottom. The room is measured from the top padding, or from the top of the first line when a fixed baseline is set, down to the bottom padding. The first line needs ascent to descent, and each further line needs one font spacing. In the example that leaves 40 minus 4 minus 15, which is 21, so one more line fits and the limit is two. At height 30 only 11 is left and the limit is one.

When text remains beyond the last permitted line, that line has to show it. I shorten it until the ellipsis fits in the width too and then append the sign. At height 30 the single line "hello wide" already fills 100, so with an ellipsis 10 wide it becomes "hello wid…". The limit never falls below one, so a view that is too low still shows the start of its text, clipped, where otherwise it would silently stay blank.

Breaking prefers the last space that fits, and falls back to the character where the width runs out. The fallback matters for a long number and for Chinese text, which has no spaces to break at. A space at the very start of a line is not accepted as a break point, since it would yield an empty line. One space or line feed at the break belongs to neither line, so continuation lines do not begin indented.

Two inputs could go wrong in the loop. If the width is smaller than one character, breakText returns 0 and the position would never advance, so in that case I take one whole code point, which also keeps a surrogate pair together. Consecutive line feeds give an empty line and then move past the feed, so "a\n\nb" becomes three lines. A trailing line feed adds no line, and because the remainder is judged after skipping it, it causes no false ellipsis either.

Horizontally, drawText interprets x according to the paint's alignment, so a fixed left position would be wrong for a centred or right-aligned paint. I choose the left padding edge, the middle of the padded width or its right edge to match. ViewCenterHorizontal, despite its name, steers only the vertical position here, and I leave that meaning alone. Tying horizontal alignment to it would surprise anyone who already sets it.

DrawTextLines calls createPaint before measuring. That method creates a paint only when the field is null, so a paint configured by the subclass is kept. The baseline methods still expect a paint to exist, and the header comment has to say which is which. The comment on VewCenterHorizontal_Y also needs a word on wrapped text, because a fixed value now places the first of several lines. Wrapping is recomputed on every draw; for the short texts such screens probably show, I prefer that to a cache that has to follow changes in paint, size and padding.

A test should pin the splitting and the positions with a known paint: the two-line example, the ellipsis at the lower height, a text without spaces, a width below one character, and a blank line in the middle. It should also check that the overload with a count of one equals the method without an argument in all three modes, and that a fixed value comes back unchanged for any count. An empty or null text, or a view without usable width, should draw nothing.

@@ -3,11 +3,13 @@
  * layout view that holds the screen's content, the title fields that BaseView reads, and a
  * DelegateAgent created on first use for loading data. It also offers invalidation shortcuts and a
  * text baseline helper for custom drawing, which needs paint created first through createPaint.
+ * DrawTextLines builds on that helper to draw wrapped text, and creates paint itself if needed.
  */
 package com.jalreren.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cysabex.event.CallBackListener;
 import com.cysabex.event.DelegateAgent;
 import com.cysabex.util.Function;
@@ -32,10 +37,11 @@
     public boolean ViewCenterHorizontal = false;
     /**
      * -1 means no fixed value, so getDrawCenterHorizontal_Y computes the baseline; any other value
-     * is returned as given.
+     * is returned as given, and wrapped text has the baseline of its first line there.
      */
     public float VewCenterHorizontal_Y = -1;
     public Paint paint = null;
+    private static final String DRAW_ELLIPSIS = "\u2026";
 
     public void createPaint() {
         if (paint == null)
@@ -136,6 +142,17 @@
         VewCenterHorizontal_Y = -1;
     }
 
+    /**
+     * The baseline of the first of lineCount lines. Only centred mode depends on the count: the
+     * whole block is centred there, so it starts half of the extra height further up.
+     */
+    public float getDrawCenterHorizontal_Y(int lineCount) {
+        float y = getDrawCenterHorizontal_Y();
+        if (VewCenterHorizontal_Y != -1 || !ViewCenterHorizontal || lineCount <= 1)
+            return y;
+        return y - (lineCount - 1) * paint.getFontSpacing() / 2;
+    }
+
     public float getDrawCenterHorizontal_Y() {
         if (VewCenterHorizontal_Y == -1) {
             // With no fixed value, centred mode asks Function.getViewCenterVertical_Y; otherwise
@@ -148,6 +165,82 @@
         }
     }
 
+    /**
+     * Draws text inside the padding, wrapped to the width and ended with an ellipsis when the
+     * height has no room for all of it. Meant to be called from the onDraw of a subclass.
+     */
+    public void DrawTextLines(Canvas canvas, String text) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (text == null || text.length() == 0 || width <= 0)
+            return;
+        createPaint();
+        List<String> lines = getDrawLines(text, width, getDrawMaxLines());
+        float x = getDrawText_X(width);
+        float y = getDrawCenterHorizontal_Y(lines.size());
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += paint.getFontSpacing();
+        }
+    }
+
+    /** drawText reads x according to the paint's alignment, so x has to follow it. */
+    private float getDrawText_X(float width) {
+        if (paint.getTextAlign() == Paint.Align.CENTER)
+            return getPaddingLeft() + width / 2;
+        if (paint.getTextAlign() == Paint.Align.RIGHT)
+            return getPaddingLeft() + width;
+        return getPaddingLeft();
+    }
+
+    /** How many lines fit above the bottom padding; at least 1, even in a view that is too low. */
+    private int getDrawMaxLines() {
+        float top = (VewCenterHorizontal_Y == -1) ? getPaddingTop()
+                : VewCenterHorizontal_Y + paint.ascent();
+        float firstLine = paint.descent() - paint.ascent();
+        float room = getHeight() - getPaddingBottom() - top - firstLine;
+        return Math.max(1, (int) Math.floor(room / paint.getFontSpacing()) + 1);
+    }
+
+    private List<String> getDrawLines(String text, float width, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = getDrawLineEnd(text, start, width);
+            int next = end;
+            // The line feed or space at the break belongs to neither line.
+            if (next < text.length() && (text.charAt(next) == '\n' || text.charAt(next) == ' '))
+                next++;
+            String line = text.substring(start, end);
+            if (lines.size() == maxLines - 1 && next < text.length()) {
+                lines.add(getEllipsisLine(line, width));
+                return lines;
+            }
+            lines.add(line);
+            start = next;
+        }
+        return lines;
+    }
+
+    /** Breaks at a line feed, else at the last space that fits, else where the width runs out. */
+    private int getDrawLineEnd(String text, int start, float width) {
+        int stop = text.indexOf('\n', start);
+        if (stop < 0)
+            stop = text.length();
+        int end = start + paint.breakText(text, start, stop, true, width, null);
+        if (end >= stop)
+            return stop;
+        // Not even one character fits: take it anyway, or wrapping would never move on.
+        if (end == start)
+            return text.offsetByCodePoints(start, 1);
+        int space = text.lastIndexOf(' ', end);
+        return (space > start) ? space : end;
+    }
+
+    private String getEllipsisLine(String line, float width) {
+        float room = Math.max(0, width - paint.measureText(DRAW_ELLIPSIS));
+        return line.substring(0, paint.breakText(line, true, room, null)) + DRAW_ELLIPSIS;
+    }
+
     public void SetViewFocus(View v) {
         // Touch-mode focusability is enabled first, because in touch mode requestFocus fails on a
         // view that cannot take focus in that mode.
